The lookup diagnostics in ColorMap.findColor are misleading. When a point is found, the log splits the region index into alpha, red, green and blue, as though it were a colour. An index of 5 therefore prints as "found: 0 0 0 5". A hit made directly at the probed pair is not logged at all. The start and miss messages never say which point was asked about. Make the "COLOR" log lines report the point and the region index as plain numbers, every time. Keep the tag and the return values unchanged.

findColor returns a region index from 0 to 255, or Color.rgb( 0, 0, 0 ) when nothing matches. The javadoc already says the result is an index and not a colour. The log text contradicts that. Both "found" messages pass colorIndex through Color.alpha, Color.red, Color.green and Color.blue. Those helpers treat the int as packed ARGB. For any value from 0 to 255 they give alpha 0, red 0, green 0 and blue equal to the index. So a hit in region 5 logs "found: 0 0 0 5", and a hit in region 200 logs "found: 0 0 0 200". Anyone reading logcat is pushed toward the wrong model of what the method returns.

The messages also leave gaps. The entry message is the constant "getting Color" and the miss message is the constant "not found". Neither says which x and y were asked about, so consecutive lookups cannot be told apart. Worse, the most direct path logs nothing. That path is the one where the binary search lands exactly on the pair, both floatEquals checks succeed, and the method returns colorIndex at once. A successful lookup can therefore show only "getting Color" and then silence, which looks like a hang or a lost call rather than a hit.

I want every outcome to produce one clear line. The line should name the point, and on a hit it should give the region index as a plain number plus a short note on where it matched. There are three hit sites: at the probed pair, in an earlier pair on the same x (the loop that walks backwards by two from middle * 2 - 1), and in a later pair on the same x (the loop that walks forwards from middle * 2 + 3). Saying which one matched is useful when checking whether a range is sorted the way the search assumes.

Rather than repeat the same concatenation three times, I add a small private static helper that takes the index, the point and a short phrase for the site. The tag string also appears four times, so it becomes a private constant. Its value stays "COLOR", so any existing logcat filter keeps working.

I considered logging the index as hex, or as the colour it presumably stands for in the mask bitmap. Hex would invite the same confusion with ARGB. Converting to a colour would mean guessing a mapping that this class does not define. A decimal index matches the javadoc and the return value exactly.

The javadoc gets a small expansion too. It should spell out that the miss value is opaque black, a negative int, so it can never collide with an index from 0 to 255. It should also describe what is logged on each call. That sentence about the negative int is simply what Color.rgb( 0, 0, 0 ) evaluates to, 0xFF000000, and callers such as MaskedImageView can probably rely on it to tell a miss from region 0.

Behaviour otherwise stays as it is. Every return statement and its value is untouched, the search bounds and loop conditions are unchanged, and so is the break after a matched x. The Color import remains in use for Color.rgb, so no import changes. The new helper is private, and the public surface (findColor, clear, getWidth, getHeight, getColorRanges) keeps its signatures. That means MaskedImageView's calls to getWidth and getHeight are unaffected.

Here is a worked example. Say region 5's range is 10, 20, 10, 40, 30, 5, and I look up (10;40). The pair count is 3. The first probe lands on pair 1, at x 10 and y 40, which is a direct hit. Today the log shows "getting Color" and nothing after it. With the change it shows "looking up region for point (10;40)" and then "found region 5 for point (10;40) at the probed pair". Both versions return 5. For a point that no region holds, such as (7;7), the old lines print "getting Color" and "not found". The new lines print the point in both messages and say the result is opaque black. Both versions return -16777216.

On edge cases: x and y are ints, so concatenating them is exact. The extra string building happens only on these debug paths. A search that matches x but not y in some colour still falls through to the next colour silently, and I leave that alone. It is not an outcome of the call, and logging it would change how many lines each lookup produces.

For a test, a Robolectric case could fill colorRanges with known data and capture the "COLOR" entries through the shadow log. It would pin the message for each of the three hit sites and for a miss, including the decimal index and the point. It should also assert that the return values stay 5 and -16777216 for the examples above, so a later tidy-up cannot quietly change the result.

@@ -8,18 +8,26 @@
 public class ColorMap
 {
 
+	private static final String LOG_TAG = "COLOR";
+
 	private int width;
 	private int height;
 	private float[][] colorRanges;
 
 
 	/**
-	 * Returns the index (0..255) of the region holding the point, not a colour. On no match it
-	 * returns opaque black.
+	 * Returns the index (0..255) of the mask region holding the point x;y. The value is an index,
+	 * not a colour, and must not be split into channels.
+	 * <p>
+	 * On no match it returns opaque black, Color.rgb( 0, 0, 0 ), which is a negative int and so
+	 * can never be mistaken for a region index.
+	 * <p>
+	 * Every lookup is logged under the "COLOR" tag: the point being looked up, then either the
+	 * region it was found in or the fact that no region holds it.
 	 */
 	public int findColor( int x, int y )
 	{
-		Log.d( "COLOR", "getting Color" );
+		Log.d( LOG_TAG, "looking up region for point (" + x + ";" + y + ")" );
 		int result = Color.rgb( 0, 0, 0 );
 		// Iteration over all 256 mask colors.
 		for( int colorIndex = 0; colorIndex < 256; colorIndex++ )
@@ -44,6 +52,7 @@
 					currentRangeY = colorRange[middle * 2 + 1];
 					if( FloatUtils.floatEquals( y, currentRangeY ) )
 					{
+						logFound( colorIndex, x, y, "at the probed pair" );
 						return colorIndex;
 					}
 					else if( y < currentRangeY )
@@ -58,7 +67,7 @@
 								currentRangeY = colorRange[index];
 								if( FloatUtils.floatEquals( currentRangeY, y ) )
 								{ // y exists too.
-									Log.d( "COLOR", "found: " + Color.alpha( colorIndex ) + " " + Color.red( colorIndex ) + " " + Color.green( colorIndex ) + " " + Color.blue( colorIndex ) );
+									logFound( colorIndex, x, y, "in an earlier pair on the same x" );
 									return colorIndex;
 								}
 							}
@@ -83,7 +92,7 @@
 								currentRangeY = colorRange[index];
 								if( FloatUtils.floatEquals( currentRangeY, y ) )
 								{ // y exists too.
-									Log.d( "COLOR", "found: " + Color.alpha( colorIndex ) + " " + Color.red( colorIndex ) + " " + Color.green( colorIndex ) + " " + Color.blue( colorIndex ) );
+									logFound( colorIndex, x, y, "in a later pair on the same x" );
 									return colorIndex;
 								}
 							}
@@ -105,8 +114,18 @@
 				}
 			}
 		}
-		Log.d( "COLOR", "not found" );
+		Log.d( LOG_TAG, "no region holds point (" + x + ";" + y + "), returning opaque black" );
 		return result;
+	}
+
+
+	/**
+	 * Logs a hit. colorIndex is a region index, so it is logged as a plain number together with
+	 * the point and where in the range the match was made.
+	 */
+	private static void logFound( int colorIndex, int x, int y, String where )
+	{
+		Log.d( LOG_TAG, "found region " + colorIndex + " for point (" + x + ";" + y + ") " + where );
 	}
 
 
